When the pager tab line has several colors, its ends glide from one tab to the next but its color does not: it keeps the current page's color for the whole swipe and then jumps to the next one when the page position changes. With strongly different colors this shows as a flash at the end of an otherwise smooth movement. Let a screen ask for the color to change gradually along with the swipe, with control over the pace as there already is for the two ends. Screens that do not ask for it must look exactly as they do today.

The line's left and right edges are each computed as a current value plus the distance to the next value, scaled by an interpolator applied to positionOffset. The color gets no such treatment. It is read as colors[position % colors.length], so positionOffset has no influence on it, and the comment above that statement says outright that the color switches when position changes and is not blended. Geometry is continuous during a swipe while color is a step.

Take two colors, opaque red 0xFFFF0000 for page 0 and opaque blue 0xFF0000FF for page 1. At position 0 and offset 0.2 the present code paints 0xFFFF0000, at offset 0.5 it still paints 0xFFFF0000, and only when position becomes 1 does it paint 0xFF0000FF. With a linear blend, offset 0.2 gives red 204 and blue 51, which is 0xFFCC0033. Offset 0.5 gives 127.5 for both channels, rounded to 128, so 0xFF800080. As the offset nears 1 the result nears pure blue, which is also what position 1 at offset 0 gives, so the jump at the page boundary disappears.

For the option itself I prefer an interpolator over a plain boolean. The class already takes one for the start and one for the end, so a third for the color reads naturally and lets a screen match the color's pace to either edge. A null value is a clear way to say that no blending is wanted, and I make that the default. A linear default like the one the two edges have would be more uniform, but it would silently change how every multi-color line looks during a swipe. The screens I know of that use this indicator pass a single color each, so they would not notice either way, but the default should not depend on that.

The next color has to follow the same reuse rule as the current one, meaning the page index modulo the array length. With three colors, page 2 blends towards colors[0], because page 3 will use that color. Taking simply the next array element would run off the end there. The page index itself also needs a limit: on the last tab there is no next page, so I clamp it to the last index and the color blends with itself. Without the clamp, a nonzero offset on the last tab would tint the line towards a page that does not exist.

Interpolators are allowed to leave the 0 to 1 range; an overshooting one does so on purpose. For an edge that only moves the line a bit too far and back. For a color channel it is harmful: going from 0 to 255 at a fraction of 1.1 gives about 280, which does not fit in eight bits and would spill into the neighbouring channel when packed. I therefore limit the fraction to 0..1 before blending, so an overshoot simply holds the target color.

I blend alpha, red, green and blue separately with a small integer helper. Interpolating the packed int directly would carry between channels and produce unrelated hues. The platform's ArgbEvaluator could do the job too, but it works on boxed values, and this runs on every frame of a swipe, so plain arithmetic with Color's accessors suits onDraw better. Alpha belongs in the blend so that a translucent color can fade into an opaque one.

The new setter only stores its value, just as the end interpolator's setter does, so it takes effect on the next draw. The comment about the color not being blended stops being true in general, so it has to describe both behaviours.

A test should pin the painted color for red and blue at offsets 0, 0.2 and 0.5, both with a linear color interpolator and without one, where the result stays red. It should also cover the wrap from the last array color to the first, the last tab with a nonzero offset, and an interpolator returning 1.1, which must give exactly the next page's color.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -40,6 +41,11 @@
     private int[] colors = {0xFF000000};
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
+    /**
+     * Paces the blend from the current page's color to the next page's, or null to keep the
+     * current page's color until the position changes.
+     */
+    private Interpolator colorInterpolator;
     private int position;
     private float positionOffset;
 
@@ -73,6 +79,14 @@
         this.endInterpolator = endInterpolator;
     }
 
+    /**
+     * Makes the color blend into the next page's color during a scroll, at the pace of the given
+     * interpolator. With null, the default, the color switches when the position changes.
+     */
+    public void setColorInterpolator(Interpolator colorInterpolator) {
+        this.colorInterpolator = colorInterpolator;
+    }
+
     @Override
     public void onPositionDataProvide(List<View> titleViews) {
         this.titleViews = titleViews;
@@ -102,10 +116,31 @@
         // 0.5 give a line from 50 to 140.
         float left = currentLeft + (nextLeft - currentLeft) * startInterpolator.getInterpolation(positionOffset);
         float right = currentRight + (nextRight - currentRight) * endInterpolator.getInterpolation(positionOffset);
-        // The color follows the current page and switches when position changes; it is not
-        // blended.
-        paint.setColor(colors[position % colors.length]);
+        paint.setColor(lineColor());
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
+    }
+
+    private int lineColor() {
+        int currentColor = colors[position % colors.length];
+        // Without an interpolator the color follows the current page and switches when position
+        // changes.
+        if (colorInterpolator == null) {
+            return currentColor;
+        }
+        // The last tab has no next one, so its color blends with itself.
+        int nextPosition = Math.min(position + 1, titleViews.size() - 1);
+        int nextColor = colors[nextPosition % colors.length];
+        // An interpolator may overshoot, which would push a color channel outside 0..255.
+        float fraction = Math.max(0f, Math.min(1f, colorInterpolator.getInterpolation(positionOffset)));
+        return Color.argb(
+                blend(Color.alpha(currentColor), Color.alpha(nextColor), fraction),
+                blend(Color.red(currentColor), Color.red(nextColor), fraction),
+                blend(Color.green(currentColor), Color.green(nextColor), fraction),
+                blend(Color.blue(currentColor), Color.blue(nextColor), fraction));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private float left(View title) {
